The reactivation tests drive the disabled-account screen by repeating the same low-level steps inline. Each payment attempt re-spells the buy button click, the pay type choice and the pay-now click. Each confirmation digs the latest dialog out of the shadow and casts it before pressing its positive button. Product rows are read through nested casts. The copies already differ: one confirmation checks that the dialog exists and the other does not. The steps should read as single named actions with one shared, equally strict check, and no test should lose any assertion.

The two tests in this class work AccountDisableActivity through its widgets directly. Every interaction with the pay flow begins with screen.buyBtn.performClick() and ends with clicking R.id.tv_pop_pay_now inside screen.payTypeDialog. The WeChat attempt also clicks R.id.ll_pop_select_paytype_wx in between. The Alipay attempt and the WeChat attempt each spell out this sequence in full, and they differ only in whether a pay type is chosen.

Confirming a dialog is duplicated the same way. The unpaid test presses the retry button with ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(). The sign-out test assigns the latest dialog to a local, asserts it is not null, then casts and clicks. So one copy guards the lookup and the other does not. If the latest dialog were not an AlertDialog, both would fail with a ClassCastException rather than an assertion that names the problem. The wait before the retry dialog repeats the lookup too, calling ShadowDialog.getLatestDialog() twice in one lambda.

Reading the screen's text has the same shape. The content line and the two product cells in openAfter2007 each cast to TextView and chain getText().toString(). The product cells also cast the row to LinearLayout first. The comment above them already describes the table as rows whose child 0 is the name and child 1 the price. The code does not reflect that: every read repeats the whole cast chain.

The WeChat order wait calls lastOrder() twice inside one poll, once for the null check and once for payType. Then it calls lastOrder() a third time to fetch the order it just waited for. That is three lookups of one value, and the order list could in principle change between the null check and the field read.

My plan is a few small private helpers, each named for what the test means by the step. payWith(screen, choiceIds...) clicks the buy button, clicks each given choice in order, and then clicks pay now. Alipay becomes payWith(screen) and WeChat becomes payWith(screen, R.id.ll_pop_select_paytype_wx). With no choices, the sequence is exactly buy then pay now, as today. The comment explaining that no type is chosen stays directly above that call. I use varargs rather than a boolean or a nullable id because the existing calls are "no choice" and "one choice", and a list of choices covers both without a sentinel value.

waitForOrder(payType) reads lastOrder() once per poll, checks it against null and the wanted pay type, and returns lastOrder() once the wait ends. The WeChat step becomes Orders.Order order = waitForOrder(2). The comment about payType 2 marking the WeChat order stays true as it stands. What the test receives is unchanged: the newest order after the wait, as before.

For dialogs, alertShowing() returns whether the latest dialog is a showing AlertDialog, fetching it once. The retry wait becomes waitUntil(() -> alertShowing()). confirmLatestAlert() fetches the latest dialog, asserts it is not null, asserts it is an AlertDialog, and presses BUTTON_POSITIVE. Both tests call it. The sign-out test keeps its assertNotNull and gains the type check. The unpaid test gains both checks at the point of the click. Its preceding wait already guarantees a showing AlertDialog, so the new assertions cannot fail there; they only turn a future mismatch into a clear message. No existing check becomes looser, and the Dialog import stays in use through the helpers.

For text, textOf(TextView) returns getText().toString(), and cellText(rows, row, col) casts the row child to LinearLayout, takes its child, and passes it to textOf. The content assertion becomes textOf(screen.findViewById(R.id.contentTV)). That relies on the generic findViewById the class already uses for the LinearLayout products local, with TextView inferred from the parameter. For example, cellText(products, 0, 0) reads child 0 of row 0 and must still equal "1 month". cellText(products, 1, 1) reads child 1 of row 1 and must equal "298.00". These are the same views the nested casts read today, compared to the same literals.

Take the WeChat attempt step by step. Today it clicks buyBtn, then ll_pop_select_paytype_wx, then tv_pop_pay_now, then polls lastOrder() != null && lastOrder().payType == 2, and then calls lastOrder(). With the helpers it performs the same three clicks in the same order. It then polls a single lastOrder() result for the same condition and returns the newest order. The rest of the test sees the same order variable, and the markPaid call and later assertions are unchanged.

The sign-out path keeps its shape: click logoutBtn, idle the main looper, then confirm the latest dialog. The idle() call still runs before the lookup, so the dialog exists when confirmLatestAlert reads it. The wait on login.loginOut and the logout flag follows as before. The unpaid test's retry press is now the same helper call. The comment after it, saying the positive button checks the order again, still describes what happens.

What I leave alone matters as much. The Alipay result hand-off through receiveResult happens once, and so does the empty RequestCallback in openAfter2007, so folding them into helpers would remove no duplication. waitForStarted and count are already helpers. The assertions on srv.calls(), me.disabled and APP.pendingState keep their exact form and order. The test names, the setUp and tearDown sequence and the event subscription stay as they are, because other tooling may rely on them. payWith, alertShowing, confirmLatestAlert, textOf and cellText are static, because they touch only their arguments and the shadow state. waitForOrder is an instance method because it goes through lastOrder and the server field.

A further case, such as a second WeChat retry or a cancelled WeChat answer, can now be written as payWith plus waitForOrder plus confirmLatestAlert. It no longer means copying the cast chains again, and such cases should get the same null and type checks on the dialog for free. That is the real point: the next scenario added to this class inherits the stricter dialog handling instead of choosing between the two inconsistent copies that exist now.

@@ -146,13 +146,13 @@
         intent.putExtra("title", disabledEvent.message);
         intent.putExtra("content", disabledEvent.dialog);
         AccountDisableActivity screen = open(AccountDisableActivity.class, intent).get();
-        assertEquals("Your account is disabled.", ((TextView) screen.findViewById(R.id.contentTV)).getText().toString());
+        assertEquals("Your account is disabled.", textOf(screen.findViewById(R.id.contentTV)));
         LinearLayout products = screen.findViewById(R.id.productLL);
         // Products load asynchronously. In each row, child 0 is the name and child 1 the price:
         // row 0 reads "1 month" and row 1's price reads "298.00".
         waitUntil(() -> products.getChildCount() == 2);
-        assertEquals("1 month", ((TextView) ((LinearLayout) products.getChildAt(0)).getChildAt(0)).getText().toString());
-        assertEquals("298.00", ((TextView) ((LinearLayout) products.getChildAt(1)).getChildAt(1)).getText().toString());
+        assertEquals("1 month", cellText(products, 0, 0));
+        assertEquals("298.00", cellText(products, 1, 1));
         assertTrue(screen.buyBtn.isEnabled());
         return screen;
     }
@@ -162,9 +162,8 @@
         AccountDisableActivity screen = openAfter2007();
 
         // Alipay (the default choice): the SDK stand-in answers "cancelled"; no check, still disabled.
-        screen.buyBtn.performClick();
         // Pay now is pressed without choosing a type, so the default Alipay path is taken.
-        screen.payTypeDialog.findViewById(R.id.tv_pop_pay_now).performClick();
+        payWith(screen);
         Intent toAlipay = waitForStarted(screen, AliPayActivity.class);
         ActivityController<AliPayActivity> alipay = open(AliPayActivity.class, toAlipay);
         // AliPayActivity finishes by itself. Its result code and intent are then handed to the
@@ -178,15 +177,12 @@
         assertTrue(me.disabled);
 
         // WeChat Pay: WeChat reports done, but the server has no payment: three checks, then the retry dialog.
-        screen.buyBtn.performClick();
-        screen.payTypeDialog.findViewById(R.id.ll_pop_select_paytype_wx).performClick();
-        screen.payTypeDialog.findViewById(R.id.tv_pop_pay_now).performClick();
+        payWith(screen, R.id.ll_pop_select_paytype_wx);
         // payType 2 marks the WeChat order; waiting on it confirms the order exists before WeChat
         // answers.
-        waitUntil(() -> lastOrder() != null && lastOrder().payType == 2);
-        Orders.Order order = lastOrder();
+        Orders.Order order = waitForOrder(2);
         weChatAnswersPaid();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> alertShowing());
         // Exactly three payment checks run before the retry dialog, and none of them reactivates
         // the account.
         assertEquals(3, count(srv.calls(), "pay.checkPayment"));
@@ -195,7 +191,7 @@
 
         // The test's own call pays the order; retry checks it and reactivates the account.
         assertTrue(srv.markPaid(order.orderNo));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestAlert();
         // The positive button checks the order again; it is now paid, so the account is
         // reactivated on the server.
         waitUntil(() -> !me.disabled);
@@ -209,9 +205,7 @@
         screen.logoutBtn.performClick();
         // Runs the logout click's posted work so the confirmation dialog exists before it is read.
         idle();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull(d);
-        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestAlert();
         // Waits for both the server's logout call and the app-side logout flag, because either can
         // finish first.
         waitUntil(() -> srv.calls().contains("login.loginOut") && APP.setCurrentActivity.isLogout());
@@ -248,6 +242,54 @@
             if (c.equals(method)) n++;
         }
         return n;
+    }
+
+    /**
+     * Opens the pay type dialog with the buy button, clicks each given choice in order and then
+     * pay now; with no choices the dialog's default type is used.
+     */
+    private static void payWith(AccountDisableActivity screen, int... choiceIds) {
+        screen.buyBtn.performClick();
+        for (int id : choiceIds) {
+            screen.payTypeDialog.findViewById(id).performClick();
+        }
+        screen.payTypeDialog.findViewById(R.id.tv_pop_pay_now).performClick();
+    }
+
+    /**
+     * Waits until the customer's newest order has the given pay type and returns the newest order.
+     */
+    private Orders.Order waitForOrder(int payType) {
+        waitUntil(() -> {
+            Orders.Order o = lastOrder();
+            return o != null && o.payType == payType;
+        });
+        return lastOrder();
+    }
+
+    /** True while the latest dialog is an AlertDialog that is showing. */
+    private static boolean alertShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d instanceof AlertDialog && d.isShowing();
+    }
+
+    /**
+     * Presses the positive button of the latest dialog, which must exist and be an AlertDialog.
+     */
+    private static void confirmLatestAlert() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d instanceof AlertDialog);
+        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static String textOf(TextView v) {
+        return v.getText().toString();
+    }
+
+    /** Text of child col in row row, where every row is a LinearLayout of TextViews. */
+    private static String cellText(LinearLayout rows, int row, int col) {
+        return textOf((TextView) ((LinearLayout) rows.getChildAt(row)).getChildAt(col));
     }
 
     private static Intent waitForStarted(android.app.Activity from, Class<?> screen) {
